Pivot tables and their cache definitions are matched to loaded parts by bare file name. When two parts in different folders share a file name, the one loaded last is always used, so a sheet can silently be tied to the wrong pivot table or cache. Where the folder named in the link tells such parts apart, it should decide. Workbooks with unique file names must load as before.

Both indexes map a part's name field to a single DocumentEntry, and indexByName fills them with a plain put. If two entries carry the same name, the second replaces the first and nothing records that this happened. The lookups then ask only for the file name of the relationship target, or of the path that getPivotCacheId returns, so the folder in the link is thrown away before anything could use it. No exception follows, because some part is always found. The sheet simply gets the wrong one, and later range updates probably go into that wrong part as well.

Take two table parts, loaded in this order: /xl/pivotTables/pivotTable1.xml and /xl/archive/pivotTable1.xml, both with the same name field. A sheet links to ../pivotTables/pivotTable1.xml. Today the index holds only the archive part, so the sheet gets that one. With the new lookup both parts sit under the shared name, the link is reduced to /pivotTables/pivotTable1.xml, and only the first part's path ends that way, so the sheet gets the right one. An absolute target such as /xl/archive/pivotTable1.xml still picks the archive part.

I considered keying the maps by full path instead. That needs every target resolved against the right base folder, and it relies on the exact form of path and of what getPivotCacheId returns, which I would have to check first. A mismatch there would turn workbooks that load today into failures. Keeping the name as the key and using the folder only to choose between namesakes is safer: a name with one part returns that part without looking at the path at all. Throwing on a duplicate name is no better, since it would reject a workbook whose links are perfectly clear.

The comparison has to cope with a few forms. Everything up to the last ../ is dropped, and a slash is put in front of both the link tail and the part path, so a path with or without a leading slash matches and a folder called oldpivotTables is not taken for pivotTables. If the link names no folder, or several parts share the same trailing folders, the choice stays with the last loaded entry, as it is now. The same fallback applies if no path matches. An unknown name still gives null, so both IllegalArgumentException branches keep their condition and their messages.

SpreadsheetFiller passes its sheet, table and cache lists to loadPivotTables, and that call does not change. A test should load two table parts with one file name in different folders, in both orders, and check that each sheet gets the part its link names. It should do the same for two cache definitions. One more case should pin the fallback for a link without a folder, and another the exception for a name that no part has.

@@ -15,23 +15,46 @@
     private final WorkbookReader resolver;
     /**
      * Pivot table parts keyed by their name field, which is matched against file names taken
-     * from relationship targets.
+     * from relationship targets. Parts in different folders can share a name, so each name keeps
+     * all of its parts in input order.
      */
-    private final HashMap<String, DocumentEntry> tablesByName = new HashMap<>();
-    private final HashMap<String, DocumentEntry> cachesByName = new HashMap<>();
+    private final HashMap<String, ArrayList<DocumentEntry>> tablesByName = new HashMap<>();
+    private final HashMap<String, ArrayList<DocumentEntry>> cachesByName = new HashMap<>();
     final ArrayList<PivotTable> pivotTables = new ArrayList<>();
     private final StringBuilder scratch = new StringBuilder();
     public PivotTableRegistry(OpcPackage workbookPackage, WorkbookReader resolver) {
         this.workbookPackage = workbookPackage;
         this.resolver = resolver;
     }
+    private static void indexByName(HashMap<String, ArrayList<DocumentEntry>> out, ArrayList<DocumentEntry> input) {
+        for (DocumentEntry doc : input) {
+            out.computeIfAbsent(doc.name, key -> new ArrayList<>()).add(doc);
+        }
+    }
     /**
-     * Entries sharing a key overwrite each other, so the last one in the input wins.
+     * Among parts sharing a file name, picks the one whose path ends with the folders given in
+     * the link. When the link does not tell them apart, the last one in the input wins.
      */
-    private static void indexByName(HashMap<String, DocumentEntry> out, ArrayList<DocumentEntry> input) {
-        for (DocumentEntry doc : input) {
-            out.put(doc.name, doc);
+    private static DocumentEntry findLinked(HashMap<String, ArrayList<DocumentEntry>> index, String fileName, String link) {
+        ArrayList<DocumentEntry> candidates = index.get(fileName);
+        if (candidates == null) {
+            return null;
         }
+        DocumentEntry last = candidates.get(candidates.size() - 1);
+        if (candidates.size() == 1) {
+            return last;
+        }
+        int parent = link.lastIndexOf("../");
+        String tail = parent < 0 ? link : link.substring(parent + 3);
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (("/" + candidates.get(i).path).endsWith(tail)) {
+                return candidates.get(i);
+            }
+        }
+        return last;
     }
     /**
      * Worksheets without a relationships part are skipped, and only pivotTable relationships are
@@ -52,16 +75,18 @@
                 if (!relationType.equals(relationship.getAttributeValue(OpcPackage.typeAttribute))) {
                     continue;
                 }
-                String pivotTableId = Utils.getFileName(relationship.getAttributeValue(OpcPackage.targetAttribute));
+                String tableTarget = relationship.getAttributeValue(OpcPackage.targetAttribute);
+                String pivotTableId = Utils.getFileName(tableTarget);
                 DocumentEntry table;
-                if ((table = tablesByName.get(pivotTableId)) == null) {
+                if ((table = findLinked(tablesByName, pivotTableId, tableTarget)) == null) {
                     throw new IllegalArgumentException("Can't find table " + pivotTableId);
                 }
                 XmlElement tableData = table.getTree();
                 String cacheRelationId = tableData.getAttributeValue(SpreadsheetTags.cacheId);
-                String cacheFileName = Utils.getFileName(resolver.getPivotCacheId(cacheRelationId));
+                String cachePath = resolver.getPivotCacheId(cacheRelationId);
+                String cacheFileName = Utils.getFileName(cachePath);
                 DocumentEntry cacheDefinition;
-                if ((cacheDefinition = cachesByName.get(cacheFileName)) == null) {
+                if ((cacheDefinition = findLinked(cachesByName, cacheFileName, cachePath)) == null) {
                     throw new IllegalArgumentException("Unable to find pivot cache: " + cacheFileName);
                 }
                 // The sheet lookup is delegated to the reader, so source sheets are resolved by
